FrameListActivity repeats itself in ways that make it easy to break. The rule for choosing a frame category and filling the list is written twice, once for a filled store and once for a store that loads later, so a fix to one can miss the other. Hiding the ad area is also written twice, the store listener is removed twice in one callback, and onCreate mixes the grid setup with everything else. Each of these should exist once and be easy to find. Users must see no difference: same matching, titles, ads and order of setup.

The screen has two ways to fill its list. When frameCategories is not empty, onCreate loops over it, compares each title and key with categoryName, and on the first hit clears items, adds the category's items and sets titleTv. When frameCategories is empty, onCreate starts loadMaterials and registers a listener, and onStoreDataChanged later runs the same loop. The two loops are identical line for line, so the matching rule has no single home.

That is the main weakness. Nothing forces the two loops to stay the same. If somebody changes the match in the onCreate loop only, the screen picks one category when the store is already filled and possibly another when it has just loaded. Such a fault depends on timing, which makes it hard to reproduce. I want both paths to call one function, which I name showMatchingCategory.

The function takes the first category whose title or key equals categoryName, using firstOrNull, and returns early when there is none. This keeps the meaning of the loop with its break: the first match in store order wins, and later matches are ignored. Only after a match does it touch items and titleTv, so a name that matches nothing leaves both as they were, exactly as the loops do today.

Take a store with two categories, the first with title "Birthday" and key "bday", the second with title "Love" and key "love_set". With categoryName "love_set", the present loop skips the first category, matches the second by its key, fills items from it and sets the title to "Love". The new function finds the same category through firstOrNull and performs the same three steps, so the title is again "Love" and not the key.

Now take categoryName "Party" with the same store. Today the loop ends without a hit, items keeps its contents and the title is not set. In the new function firstOrNull gives null and the function returns. In onStoreDataChanged the adapter is still notified afterwards, because the early return leaves only showMatchingCategory and not the callback. I keep the notify call in the callback for that reason, and I say so in a comment there.

I also considered letting the shared function notify the adapter. That would add a notification to the onCreate path, which has none today and needs none, since the adapter is attached to vb.rv later in the same method. Keeping the notification with the callback leaves each path with the calls it already makes. The callback also keeps its safe call on vb.rv.adapter, because I have no reason to assume more about when the store may answer.

The callback removes the listener twice, once before the loop and once after the notification. The activity registers itself once, in the empty-store branch of onCreate, so the first removal is enough and the second probably does nothing. I keep the first one. That way the activity is already unregistered while it updates its views, which is also the state the present code is in at that point.

In onCreate the store is fetched again for nearly every use: for the emptiness test, for the loop, for loadMaterials and for addListener. I read it once into a local named store and use that for the test and the two calls. This assumes that getInstance returns the same object each time, which its name and its use here strongly suggest. The order of loadMaterials before addListener stays, because swapping them could change which notifications arrive.

The second block of onCreate that deserves its own place is the grid. It sets the layout manager, looks up two methods by reflection, clears the item animator, adds the scroll listener and attaches the adapter with its openItem handler. These lines all serve vb.rv and need nothing local to onCreate, so they can move together into setUpFrameGrid. onCreate then calls it at the same point, after the back button is wired and before the premium flag is observed.

Order matters inside that block too. staggeredGridMethod and recyclerViewMethod are assigned before FrameScrollListener is created with the activity, and that listener probably reads them. I therefore keep the assignments ahead of it and leave both properties with their names and nullable type. The two lookups follow the same pattern of fetching a declared method and making it accessible, so a small helper, accessibleMethod, does that for a given class and name. The arguments that supply the method names stay exactly as they are.

The helper has one small effect on sequence: the property now receives a method that is already accessible, whereas today it is assigned first and opened on the next line. Nothing in this block reads the property between those two steps, so the difference has no consequence here. A missing method still throws from getDeclaredMethod during onCreate, as it does now. I do not add a catch, because swallowing that failure would be a change in behaviour.

The third repetition concerns ads. The observer's branch for a true value and the premium branch in onResume both call removeAd and then set layoutAdContainer to GONE unless it is already GONE. I move just these steps into removeAdAndHideContainer. The conditions that decide when they run stay where they are, word for word, because the two places ask different questions: one reacts to a flag that changes, the other checks the state on each resume.

For the ad area, consider a container that is VISIBLE when the activity resumes with isPremium true. Today removeAd runs and the visibility becomes GONE; on the next resume removeAd runs again, while the visibility check skips the assignment. The new function does the same in both cases, because I keep the check inside it. Without premium, onResume still passes vb.adLayout to BannerAdManager for AdType.EditPage, and the container is not touched.

Tests should pin down that both paths agree. With a filled store and with an empty store that reports code 4 and success true later, the same name should give the same items and title, whether it matches a title or a key. Two categories that both match should give the first one. An unknown name should leave the list empty on a fresh screen, and after a successful callback the activity should no longer be registered as a listener. I expect no result to differ from today's.

@@ -56,24 +56,28 @@
         return tag
     }
 
+    /**
+     * Shows the first frame category in the store whose title or key equals [categoryName]. If
+     * none matches, the list and title are left as they were. The adapter is not notified here.
+     */
+    private fun showMatchingCategory() {
+        val category = CloudStoreManager.getInstance().frameCategories.firstOrNull {
+            it.title == categoryName || it.key == categoryName
+        } ?: return
+        items.clear()
+        items.addAll(category.items)
+        vb.titleTv.text = category.title
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onStoreDataChanged(code: Int, success: Boolean) {
         // Only code 4 with success is handled. Any other code or a failure is ignored, and the
         // listener stays registered.
         if (code == 4 && success) {
             CloudStoreManager.getInstance().removeListener(this)
-            // The first category whose title or key equals categoryName wins. If none matches, the
-            // list and title are left as they were, but the adapter is still notified.
-            for (cat in CloudStoreManager.getInstance().frameCategories) {
-                if (cat.title == categoryName || cat.key == categoryName) {
-                    items.clear()
-                    items.addAll(cat.items)
-                    vb.titleTv.text = cat.title
-                    break
-                }
-            }
+            showMatchingCategory()
+            // The adapter is notified even if no category matched.
             vb.rv.adapter?.notifyDataSetChanged()
-            CloudStoreManager.getInstance().removeListener(this)
         }
     }
 
@@ -83,31 +87,49 @@
         // These extra keys are paired with the ones written by start() in the companion object.
         categoryName = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
         mediaFileInfo = intent.getParcelableExtra(StringDecoder.decode("", ""))
+        val store = CloudStoreManager.getInstance()
         // A non-empty cache is used directly, so no listener is registered on this path.
-        if (CloudStoreManager.getInstance().frameCategories.isNotEmpty()) {
-            for (cat in CloudStoreManager.getInstance().frameCategories) {
-                if (cat.title == categoryName || cat.key == categoryName) {
-                    items.clear()
-                    items.addAll(cat.items)
-                    vb.titleTv.text = cat.title
-                    break
-                }
-            }
+        if (store.frameCategories.isNotEmpty()) {
+            showMatchingCategory()
         } else {
             // On this path the grid stays empty until onStoreDataChanged fills it.
-            CloudStoreManager.getInstance().loadMaterials()
-            CloudStoreManager.getInstance().addListener(this)
+            store.loadMaterials()
+            store.addListener(this)
         }
 
         vb.backIv.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
+        setUpFrameGrid()
+
+        // Follows the pro state; ads are removed once it turns on.
+        AppDataStore.observe(AppDataStore.Keys.premiumKey, lifecycleScope) {
+            // A null value counts as false, and nothing happens unless the value differs from
+            // isPro. For example, if isPro is false and true arrives, ads are removed, the
+            // container is hidden, rows are rebound and isPro becomes true. A second true then
+            // does nothing.
+            if (isPro != (it ?: false)) {
+                if (it == true) {
+                    removeAdAndHideContainer()
+                }
+                // Every row is rebound whenever the pro state flips, in either direction.
+                adapter.notifyDataSetChanged()
+                isPro = it == true
+            }
+        }
+    }
+
+    /**
+     * Prepares the two-column grid and attaches the adapter. The reflective methods are looked up
+     * before the scroll listener is added, so they are ready by the time it is called.
+     */
+    private fun setUpFrameGrid() {
         vb.rv.layoutManager = CustomStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        staggeredGridMethod = StaggeredGridLayoutManager::class.java.getDeclaredMethod(StringDecoder.decode("", ""))
-        staggeredGridMethod?.isAccessible = true
-        recyclerViewMethod = RecyclerView::class.java.getDeclaredMethod(StringDecoder.decode("", ""))
-        recyclerViewMethod?.isAccessible = true
+        staggeredGridMethod =
+            accessibleMethod(StaggeredGridLayoutManager::class.java, StringDecoder.decode("", ""))
+        recyclerViewMethod =
+            accessibleMethod(RecyclerView::class.java, StringDecoder.decode("", ""))
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
         vb.rv.itemAnimator = null
         vb.rv.addOnScrollListener(FrameScrollListener(this))
@@ -117,26 +139,11 @@
                 EditImageActivity.startWithFrame(this@FrameListActivity, mediaFileInfo, item)
             }
         }
+    }
 
-        // Follows the pro state; ads are removed once it turns on.
-        AppDataStore.observe(AppDataStore.Keys.premiumKey, lifecycleScope) {
-            // A null value counts as false, and nothing happens unless the value differs from
-            // isPro. For example, if isPro is false and true arrives, ads are removed, the
-            // container is hidden, rows are rebound and isPro becomes true. A second true then
-            // does nothing.
-            if (isPro != (it ?: false)) {
-                if (it == true) {
-                    removeAd()
-                    val layoutAdContainer = vb.layoutAdContainer
-                    if (layoutAdContainer.visibility != View.GONE) {
-                        layoutAdContainer.visibility = View.GONE
-                    }
-                }
-                // Every row is rebound whenever the pro state flips, in either direction.
-                adapter.notifyDataSetChanged()
-                isPro = it == true
-            }
-        }
+    /** Finds a method without parameters that [owner] itself declares, and makes it accessible. */
+    private fun accessibleMethod(owner: Class<*>, name: String): Method {
+        return owner.getDeclaredMethod(name).apply { isAccessible = true }
     }
 
     override fun onPause() {
@@ -149,13 +156,19 @@
         // This premium check runs on every resume. Without premium, the EditPage banner resumes
         // into adLayout, matching the onPause call.
         if (AppDataStore.isPremium()) {
-            removeAd()
-            val layoutAdContainer = vb.layoutAdContainer
-            if (layoutAdContainer.visibility != View.GONE) {
-                layoutAdContainer.visibility = View.GONE
-            }
+            removeAdAndHideContainer()
         } else BannerAdManager.onResume(AdType.EditPage, vb.adLayout)
     }
+
+    /** Removes the ad and hides the container around it. Callers decide when ads must go. */
+    private fun removeAdAndHideContainer() {
+        removeAd()
+        val layoutAdContainer = vb.layoutAdContainer
+        if (layoutAdContainer.visibility != View.GONE) {
+            layoutAdContainer.visibility = View.GONE
+        }
+    }
+
 companion object{
     val defaultIndex = 0
 
